Updating the accelerate game list for a type does nothing when the supplied list is empty, so once a type has entries there is no way to say that it should have none. Let a caller state explicitly that an empty list is intended and have that type's stored entries removed. Existing calls, missing lists and the other type must behave as they do now.

updateAccGameList first checks that the type is 1 or 2, then goes on only if gameList is non-null and has at least one element. In that case it clears the rows of the type and inserts the new ones. Everything else lands in the else branch, which logs that the list is empty and touches nothing. That is a sensible guard against wiping good data because of a bad fetch, but it treats two different situations alike: a list that could not be obtained, and a list that really is empty. The second cannot be expressed, so outdated packages stay until some non-empty list replaces them.

Simply dropping the size check would be the shortest route, but it would change what present callers get. AccelerateInterface passes its pkgs and type straight through, and an empty pkgs there leaves the stored rows alone today. I keep the two-argument method with its rejection and let it delegate to a three-argument variant with allowEmpty set to false. A separate public clearing method would also work, but a caller holding a freshly obtained list would then have to branch on its size itself; a flag on the same operation keeps that decision in one place.

Suppose type 1 holds two packages and type 2 holds one. Calling updateAccGameList with an empty list and type 1 logs the error and leaves both packages, and it still does so afterwards. Passing the same empty list and type with allowEmpty true reaches the new branch, which clears type 1 only, leaving the type 2 row. A list with one package and type 1 takes the first branch whatever the flag says, so the clear and insert run as they do at present.

Null stays rejected even with allowEmpty true, because a null list says nothing about what the caller wants stored, and losing rows over it would be the very accident the guard prevents. A type of 0 or 3 is still refused before the list is looked at. Both methods are synchronized on the same object; the lock is reentrant, so delegating is safe. The comment on clearAccGameTableByType needs mending too: it says that insertAccGameList still runs after a swallowed error, which no longer holds for every path. On the new path a failed delete is logged and the old rows remain, so a caller who must be certain has to read the list back.

A test should fill both types, then check that an empty list through the two-argument form keeps everything, that the same list with the flag set empties only the requested type, and that null with the flag set removes nothing. One more case with a non-empty list and the flag set should pin down that ordinary replacement does not depend on the flag.

@@ -457,6 +457,15 @@
 	 * list is rejected, so existing entries are kept rather than cleared.
 	 */
 	public synchronized void updateAccGameList(List<String> gameList, int type) {
+		updateAccGameList(gameList, type, false);
+	}
+
+	/**
+	 * Same replacement as above, but when allowEmpty is true an empty list means that the type has
+	 * no games any more, and its existing rows are removed. A null list is rejected whatever
+	 * allowEmpty is, since it does not tell what should be stored.
+	 */
+	public synchronized void updateAccGameList(List<String> gameList, int type, boolean allowEmpty) {
 		if (type <= 0 || type > 2) {
 			LogUtil.e(TAG, "Invalid Accelerate Game List type " + type);
 			return;
@@ -464,6 +473,10 @@
 		if (gameList != null && gameList.size() > 0) {
 			clearAccGameTableByType(type);
 			insertAccGameList(gameList, type);
+		} else if (gameList != null && allowEmpty) {
+			// The caller asked for an empty list, so there is nothing to insert afterwards.
+			LogUtil.i(TAG, "Clear Accelerate Game List for Type " + type);
+			clearAccGameTableByType(type);
 		} else {
             LogUtil.e(TAG, "Accelerate Game List Empty for Type "+ type);		
         }
@@ -532,8 +545,9 @@
 	}
 
 	/**
-	 * Removes only rows of the given type. Errors are logged and swallowed, after which
-	 * insertAccGameList still runs.
+	 * Removes only rows of the given type. Errors are logged and swallowed: when a non-empty list
+	 * is being stored, insertAccGameList still runs afterwards; when the type is only being
+	 * emptied, the old rows stay in place.
 	 */
 	private void clearAccGameTableByType(int type) {
 		SQLiteDatabase db = PerformanceDatabaseHelper.getInstance(mContext)
